The team statistics view shows won, lost and drawn only as raw match counts, while its progress bars already show shares of the matches played. Two teams with different numbers of games are therefore hard to compare by the figures. Let the host choose, through a property called showPercentages, to have those three figures appear as whole percentages of the matches played. It should be off by default. Switching it should update figures already on screen without replaying the bar animation. The played figure stays a count, and where percentages would make no sense the counts should remain.

Today refresh writes matchesWon, matchesLost and matchPlayed straight into the text views with toString, and it derives the drawn figure by subtracting won and lost from played. The percentages exist only inside animateProgressBars, where they become targets for the two bars. A reader sees the proportion as a bar length but never as a number. The figures of a team with 10 games and a team with 30 games cannot be compared at a glance.

The choice belongs to the host, so I want a public Boolean property on the view, false by default. The view holder already keeps its item view typed as TeamCenterStatisticsGeneralView, and the view binding returns that same type as its root. Both routes therefore reach the property without a cast, and neither has to change. A host that never sets it keeps the texts it gets now.

The simplest version would read the flag in refresh and expect the host to call refresh after switching it. That has a cost, because refresh also posts animateProgressBars to the won bar whenever matchPlayed is not 0. A change of text format would then start two 600 ms animators for bars whose values have not moved. I prefer the setter to rewrite only the texts, which means the view must remember the counts it last displayed.

I keep those counts in a small private class, MatchCounts, held in a nullable field that refresh fills. Before the first refresh the field is null, so a host may set the property early and nothing is written to the text views, which may not be bound at that point. If the host has assigned a new itemWidget but has not refreshed yet, switching the property reformats the counts from the last refresh. That is the right result, because the bars also still belong to those counts.

The rounding has to agree with the bars. Both bar targets use count * 100 / played with integer division, so I move that expression into percentOf and call it from the bars and the texts alike. The won bar still goes to the won percentage, and the lost bar still goes to the won percentage plus the lost percentage. The arithmetic is the same, so the bar targets do not change for any input.

With 10 played, 6 won and 2 lost, the present lines write "6", "2" and "2" for won, lost and drawn, and the new lines write the same while showPercentages is false. With it true they write "60%", "20%" and "20%", and the played text stays "10". The bars go to 60 and 80 in either case, so the printed won and lost shares match the lengths beside them.

The drawn share needs some care. It is tempting to compute it as 100 minus the other two percentages, since that is the gap the bars leave. With 3 played, 1 won and 2 lost, the won and lost percentages are 33 and 66, so that approach would print "1%" for a team that has drawn nothing. I take the percentage of the drawn count itself, which gives "0%". The price is that the three figures can add up to slightly less than 100: one win, one loss and one draw print as "33%" three times. I accept that and say so in the property's comment, because adjusting one figure to force a total of 100 would make it disagree with its bar.

Two inputs cannot be expressed as sensible shares. If played is 0, percentOf would divide by zero, and unlike the animation, the text code runs outside the non-zero check. The other case is won plus lost exceeding played. The comment in refresh says played defaults to 1 when there is no GAMES_PLAYED entry, so 6 wins without that entry would come out as "600%". In both cases I fall back to the plain counts, which is what the view prints today. The test is played greater than 0 and drawn not negative, and it applies to all three figures together, so counts and percentages never mix.

One oddity remains. Without a GAMES_PLAYED entry and with no wins or losses, the default of 1 already yields a drawn count of 1, and the new mode prints that as "100%". The percentage mirrors the existing count faithfully, and changing the default would alter what current hosts see, so I leave it alone.

A test should pin down the default texts for 10, 6 and 2, the same counts with the property on, and the return to counts when it is switched off again without another refresh. It should also cover 3 played with 1 won and 2 lost for the "0%" drawn figure, and 0 played with the property on, which must print "0" and not throw. Finally, setting the property on a view that has never been refreshed should do nothing beyond storing the value.

@@ -2,7 +2,8 @@
  * Shows a team's played, won, lost and drawn match counts and animates two stacked progress bars
  * from them. The host sets itemWidget and calls refresh, and onFinishInflate must already have
  * bound the child views, because refresh writes to lateinit fields. refresh reads the
- * TeamStatistics entries into three boxed counters and fills the text views at once. It then posts
+ * TeamStatistics entries into three boxed counters and fills the text views at once, with counts
+ * or, when showPercentages is set, with shares of the matches played. It then posts
  * animateProgressBars to the won bar's queue, which turns the counters into percentages and
  * animates both bars over 600 ms.
  */
@@ -30,6 +31,21 @@
     lateinit var matchDrawnText: TextView
     override var itemWidget: MatchParcelable? = null
 
+    /**
+     * When true, the won, lost and drawn texts show whole percentages of the matches played, such
+     * as 60%, instead of counts. Each one rounds down like the bars, so they may add up to a little
+     * less than 100. A change rewrites the texts of the last refresh and leaves the bars alone.
+     */
+    var showPercentages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastCounts?.let { fillTexts(it) }
+        }
+
+    // The counts of the last refresh, or null before the first one
+    private var lastCounts: MatchCounts? = null
+
     constructor(ctx: Context) : super(ctx) {
     }
 
@@ -42,15 +58,39 @@
      */
     private fun animateProgressBars(view: TeamCenterStatisticsGeneralView, matchesWon: Ref.IntRef, matchPlayed: Ref.IntRef, matchesLost: Ref.IntRef) {
         ObjectAnimator
-                .ofInt(view.teamProgressBarWon, "progress", matchesWon.element * 100 / matchPlayed.element).apply {
+                .ofInt(view.teamProgressBarWon, "progress", percentOf(matchesWon.element, matchPlayed.element)).apply {
                     duration = 600
                     addListener(NoOpAnimatorListener())
                 }.start()
 
         // The lost bar is stacked on top of the won share
-        ObjectAnimator.ofInt(view.teamProgressBarLost, "progress", matchesWon.element * 100 / matchPlayed.element + matchesLost.element * 100 / matchPlayed.element).apply {
+        ObjectAnimator.ofInt(view.teamProgressBarLost, "progress", percentOf(matchesWon.element, matchPlayed.element) + percentOf(matchesLost.element, matchPlayed.element)).apply {
             duration = 600
         }.apply { start() }
+    }
+
+    /** Rounds down; played must be non-zero. */
+    private fun percentOf(count: Int, played: Int): Int = count * 100 / played
+
+    private fun fillTexts(counts: MatchCounts) {
+        progressText.text = counts.played.toString()
+        matchWonText.text = formatFigure(counts.won, counts)
+        matchLostText.text = formatFigure(counts.lost, counts)
+        matchDrawnText.text = formatFigure(counts.drawn, counts)
+    }
+
+    /**
+     * Falls back to the plain count when no match was played or when won and lost exceed played,
+     * because a percentage would be undefined or above 100 there.
+     */
+    private fun formatFigure(count: Int, counts: MatchCounts): String {
+        val asPercentage = showPercentages && counts.played > 0 && counts.drawn >= 0
+        return if (asPercentage) "${percentOf(count, counts.played)}%" else count.toString()
+    }
+
+    private class MatchCounts(val played: Int, val won: Int, val lost: Int) {
+        // The drawn count is derived rather than read: 10 played, 6 won and 2 lost gives 2.
+        val drawn: Int = played - won - lost
     }
 
     override fun refresh() {
@@ -76,11 +116,9 @@
             }
         }
 
-        matchWonText.text = matchesWon.element.toString()
-        matchLostText.text = matchesLost.element.toString()
-        progressText.text = matchPlayed.element.toString()
-        // The drawn count is derived rather than read: 10 played, 6 won and 2 lost gives 2.
-        matchDrawnText.text = (matchPlayed.element - matchesWon.element - matchesLost.element).toString()
+        val counts = MatchCounts(matchPlayed.element, matchesWon.element, matchesLost.element)
+        lastCounts = counts
+        fillTexts(counts)
 
         if (matchPlayed.element != 0) {
             // Posting defers the animation to the UI message queue instead of starting it during
